The sub-department test can pass while the drawer and filter are broken. It treats `isDrawerVisible` as proof the drawer has finished opening, but that is already true part-way through the slide. It checks that the picked row has the filter colour, but never that the row lacked it before or that other rows lack it. That check would pass if every row were always coloured. It also only checks that the first filtered subject belongs to 消化内科. The test should prove that the drawer opens fully and closes fully, that exactly the picked row is marked, and that every filtered subject belongs to the chosen sub-department.

The test opens `SubjectActivity` from the first home tab. It waits for 8 subjects and 4 sub-departments, taps the title bar's right button, settles the drawer, and then asserts `isDrawerVisible(Gravity.RIGHT)`. The comment above it says the drawer must have settled before `isDrawerVisible` reports it open. That is not what the method means. In `DrawerLayout`, `isDrawerVisible` is true as soon as any fraction of the drawer is on screen. A drawer stuck a tenth of the way into its slide passes the assertion. The check that the slide finished fully open is `isDrawerOpen`, which only turns true once the drag state returns to idle with the drawer fully on screen. The open check therefore does not show what `settle` is there to ensure, and the comment is misleading.

The same gap exists before the tap. Nothing checks that the drawer starts closed. If the activity opened the drawer by itself, the open assertion would still pass, and the title bar button would be untested. I assert both `isDrawerVisible` and `isDrawerOpen` are false before `performClick`, then assert both are true after settling. The existing `isDrawerVisible` assertion stays. After the pick I keep `assertFalse(isDrawerVisible)` and add `assertFalse(isDrawerOpen)`. The first already implies the second, but it makes the test check both states the same way in each direction.

The colour check is the weakest. After the pick, the test reads row 1's `TextView` and compares `getCurrentTextColor()` with `R.color.screen_color`. If the adapter coloured every row with `screen_color` from the start, or coloured rows on bind regardless of selection, this passes. The colour is meant to mark the current filter, so two more facts matter. First, row 1 must not carry the colour before it is picked. Second, no other row may carry it afterwards. I read `screen_color` once into a local `filterColor` right after the drawer opens. I assert row 1's text colour differs from it before the click. After the click, I loop over the drawer's rows and assert every position other than 1 also differs. The loop runs to `screen.getAdapter().getItemCount()`, which the earlier wait pinned at 4. It therefore checks rows 0, 2 and 3 without hard-coding them. The existing `assertEquals` on `picked` stays and now uses `filterColor`, which holds the same value it computed before.

For example, suppose every row were bound with `screen_color` unconditionally. Today the test reaches the intent checks and passes. With the new lines it fails at the pre-pick `assertNotEquals` on row 1. Now suppose the click coloured row 1 but never cleared row 0. That could happen if row 0 were a default "all" entry that started coloured. Today that also passes. With the new lines it fails in the loop at position 0.

Reading a row's text colour happens three times now. I add a small private `textColor(recycler, position, id)` next to `text`, shaped the same way. It goes through `row`, so the scroll-then-idle step that makes `findViewHolderForAdapterPosition` non-null still applies. I keep it private. The static helpers are package-visible because sibling tests import them, and this one has no such user. `MoreSubjectActivityTest` calls `tapHomeTab(9)`, which I leave alone.

The filter check itself waits until the subject count is 2 and then reads only row 0's sub-department label. A filter that kept one correct subject and one from another sub-department would pass. I turn that single assertion into a loop over positions 0 and 1, each expecting "子科室名称：消化内科". The bound 2 matches the count the wait just established. Reading row 1 here also means the later `row(subjects, 1).performClick()` finds the holder already laid out, which does no harm.

I considered rewriting `settle` to call `computeScroll` repeatedly until the drawer reports idle. `DrawerLayout` exposes no public drag-state getter short of installing a listener, though. The one-second clock advance already exceeds the settle duration, so a single `computeScroll` should finish the slide. Asserting `isDrawerOpen` is the better fix. If `settle` ever stops finishing the slide, the test will now say so, where today it stays quiet.

`assertNotEquals` needs a new static import from `org.junit.Assert`. With two `int` arguments it resolves to the `long` overload by widening, the same way the file's `assertEquals` calls on colours and ids already do, so there is no ambiguity with the `Object` overload.

The header comment says picking 消化内科 "colours the picked row". I extend it to say only that row is coloured, so the summary matches what the test now pins down. The test now fixes five facts. The drawer starts closed. It ends fully open after the button tap. It ends closed after the pick. Only the picked sub-department row carries `screen_color`, and it does not carry it before the pick. Both filtered subjects belong to 消化内科. The intent assertions for 胃溃疡 with autoId 1004 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts from the home grid's first tab, which opens SubjectActivity for 内科 with id "3", and
  * checks its subject list and its sub-department list in the right-hand drawer. Picking 消化内科 in
- * the drawer cuts the subjects from 8 to 2, closes the drawer and colours the picked row. Tapping
+ * the drawer cuts the subjects from 8 to 2, closes the drawer and colours the picked row and no
+ * other row, which the picked row did not carry before. Tapping
  * a filtered subject then starts ConditionActivity. The static row, text and tapHomeTab helpers
  * are package-visible because MoreSubjectActivityTest and SearchActivityTest import them.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,11 @@
         return ((TextView) row(recycler, position).findViewById(id)).getText().toString();
     }
 
+    /** Returns the current text colour of the TextView with id in the row at position. */
+    private static int textColor(RecyclerView recycler, int position, int id) {
+        return ((TextView) row(recycler, position).findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void filteredSubjectOpensCondition() {
         Intent intent = tapHomeTab(0);
@@ -90,22 +97,42 @@
                 && screen.getAdapter().getItemCount() == 4);
         assertEquals("高血压", text(subjects, 0, R.id.tv_item_subject_title));
 
+        // The drawer starts closed, so the checks below show that the title bar's right button is
+        // what opens it.
+        assertFalse(activity.drawerSubject.isDrawerVisible(Gravity.RIGHT));
+        assertFalse(activity.drawerSubject.isDrawerOpen(Gravity.RIGHT));
         activity.ivTitleBarRight.performClick();
-        // The drawer must have settled before isDrawerVisible reports it open.
+        // isDrawerVisible is already true once any part of the drawer is on screen, part-way
+        // through its slide. isDrawerOpen only turns true when the slide has ended fully open, so
+        // it is the check that shows the drawer settled.
         settle(activity.drawerSubject);
         assertTrue(activity.drawerSubject.isDrawerVisible(Gravity.RIGHT));
+        assertTrue(activity.drawerSubject.isDrawerOpen(Gravity.RIGHT));
         assertEquals("消化内科", text(screen, 1, R.id.tv_item_subject_screen));
+        // Before the pick, row 1 must not yet carry the filter colour, or the colour check after
+        // the pick would hold whatever the click did.
+        int filterColor = activity.getColor(R.color.screen_color);
+        assertNotEquals(filterColor, textColor(screen, 1, R.id.tv_item_subject_screen));
         row(screen, 1).performClick();
         // Picking row 1 filters the subjects to the 2 in 消化内科. The drawer is then settled again so
         // its closing can be checked.
         TestSupport.waitUntil(() -> subjects.getAdapter().getItemCount() == 2);
         settle(activity.drawerSubject);
         assertFalse(activity.drawerSubject.isDrawerVisible(Gravity.RIGHT));
+        assertFalse(activity.drawerSubject.isDrawerOpen(Gravity.RIGHT));
         TextView picked = row(screen, 1).findViewById(R.id.tv_item_subject_screen);
         // The picked row's text takes R.color.screen_color, the colour that marks the current
-        // filter.
-        assertEquals(activity.getColor(R.color.screen_color), picked.getCurrentTextColor());
-        assertEquals("子科室名称：消化内科", text(subjects, 0, R.id.tv_item_subject_son_name));
+        // filter. No other row may carry it, or the colour would not tell which filter is on.
+        assertEquals(filterColor, picked.getCurrentTextColor());
+        for (int position = 0; position < screen.getAdapter().getItemCount(); position++) {
+            if (position != 1) {
+                assertNotEquals(filterColor, textColor(screen, position, R.id.tv_item_subject_screen));
+            }
+        }
+        // Both filtered subjects, not only the first, must belong to 消化内科.
+        for (int position = 0; position < 2; position++) {
+            assertEquals("子科室名称：消化内科", text(subjects, position, R.id.tv_item_subject_son_name));
+        }
 
         // Row 1 of the filtered list is 胃溃疡, autoId 1004. Its intent carries both the department
         // and the sub-department name.
